The type table in TypeUtils sets several codes twice, and one of them, "-1", carries an icon in its first entry that never takes effect. The default item for missing or unknown codes is also spelled out twice in the lookup. Anyone changing an icon or the default can easily edit the wrong copy. Each should be stated once, with every lookup returning what it does today.

initData puts a run of literal codes right after "0", then the Config labels, then literal codes again. HashMap.put replaces the value for an equal key, so the earlier puts for repeated codes do nothing lasting. For "10001", "10002" and "879" the two entries are identical, which is mere noise. For "-1" it is misleading: the early entry says "\u5541", but the existing comment has to warn that the icon comes from the last line. Someone editing the early entry would see no effect at all.

The obvious move is to delete the later group, since it looks like the pasted one. I prefer to drop the early group instead. The later values are the ones that win today, so keeping them leaves "-1" with the icon it already has. It also preserves precedence against the Config labels: if one of those constants equals a literal code, the literal entry overrides it now and must go on doing so. I don't know the constants' values from here, so keeping the literals last avoids depending on them. Before dropping the early lines I have to check that "926", "940" and "-1" are all set again in the later group, as the comment about keys written twice suggests. That comment then becomes false and should explain why the position matters instead.

geTypeItemInfo has the same trouble in its control flow. It builds an identical LABEL_VOD item in the unknown-code branch and again in the else branch for a null or empty type or an empty table. All of these cases mean that no entry was found, so one null check after the lookup can cover them. The size check adds nothing, because get on an empty HashMap returns null anyway. I keep the TextUtils.isEmpty guard so that null and "" never reach the table, exactly as now.

It is tempting to return the stored LABEL_VOD entry as the fallback, since its text, icon and color match. But the method's comment says every fallback is a new object while known keys share the stored one, and the items are mutable. Returning the shared entry would let a setter called on a fallback leak into later lookups, so the fallback stays a fresh construction.

With null, the present code takes the else branch and builds a LABEL_VOD item with icon "\uff9e" and color "#F26C60"; afterwards the lookup is skipped, the variable stays null and the single fallback builds the same item. With "879", the table gives icon "\u4f7b" and color "#F28300" both before and after, since only the redundant early put goes. A test should pin those two, the icon of "-1", and an unknown code asked for twice, which must give two distinct objects with equal fields. Clearing the table and looking up a known code should also still give the default.

@@ -44,12 +44,6 @@
 		// Clearing first means a refill never mixes leftover entries with new ones.
 		typeLists.clear();
 		typeLists.put("0",new TypeItemInfo(0,"全部","\u4e77","#b16b37"));
-		typeLists.put("10001",new TypeItemInfo(10001,"","\u4e76","#4690e9"));
-		typeLists.put("10002",new TypeItemInfo(10002,"","\u4eb0","#EBB523"));
-		typeLists.put("879",new TypeItemInfo(879,"","\u4f7b","#F28300"));
-		typeLists.put("926",new TypeItemInfo(926,"","\u4e65","#19B5B6"));
-		typeLists.put("940",new TypeItemInfo(940,"","\u4e78","#65CCED"));
-		typeLists.put("-1",new TypeItemInfo(-1,"排行榜","\u5541","#7687F1"));
 		typeLists.put(Config.LABEL_CHANNEL+"",new TypeItemInfo(Config.LABEL_CHANNEL,"电视直播","\uff8e","#E7507B"));
 		typeLists.put(Config.LABEL_VOD+"",new TypeItemInfo(Config.LABEL_VOD,"精彩点播","\uff9e","#F26C60"));
 		typeLists.put(Config.LABEL_LOOKBACK+"",new TypeItemInfo(Config.LABEL_LOOKBACK,"电视回看","\u4e72","#7687F1"));
@@ -62,8 +56,8 @@
 		typeLists.put(Config.LABEL_LIFE+"",new TypeItemInfo(Config.LABEL_LIFE,"","\uff7c","#4690e9"));
 		typeLists.put(Config.LABEL_JIAOYU+"",new TypeItemInfo(Config.LABEL_JIAOYU,"","\uff6c","#69Ba53"));
 		
-		// HashMap.put replaces the value for an equal key, so for keys written twice the later put
-		// wins; "-1" ends up with the icon from the last line.
+		// HashMap.put replaces the value for an equal key, so these literal codes stay last: if a
+		// Config label ever equals one of them, the entry here wins.
 		typeLists.put("10001",new TypeItemInfo(10001,"","\u4e76","#4690e9"));
 		typeLists.put("10002",new TypeItemInfo(10002,"","\u4eb0","#EBB523"));
 		typeLists.put("879",new TypeItemInfo(879,"","\u4f7b","#F28300"));
@@ -78,17 +72,14 @@
 	 * while a code with no entry returns a new LABEL_VOD item labelled 精彩点播.
 	 */
 	public TypeItemInfo geTypeItemInfo(String type) {
-		TypeItemInfo typeitemInfo;
-		// A null or empty type and an empty table both take the else branch and get the same
-		// fallback.
-		if(typeLists.size()>0&&!TextUtils.isEmpty(type)){
+		TypeItemInfo typeitemInfo = null;
+		// A null or empty type skips the lookup, and an empty table finds nothing, so both get the
+		// same fallback as an unknown type.
+		if(!TextUtils.isEmpty(type)){
 			typeitemInfo = typeLists.get(type);
-			if(typeitemInfo==null){
-				//未知类型时按精彩点播处理
-				typeitemInfo = new TypeItemInfo(Config.LABEL_VOD,"精彩点播","\uff9e","#F26C60");
-			}
-			
-		}else {
+		}
+		if(typeitemInfo==null){
+			//未知类型时按精彩点播处理
 			typeitemInfo = new TypeItemInfo(Config.LABEL_VOD,"精彩点播","\uff9e","#F26C60");
 		}
 		return typeitemInfo;
